When the "More" menu is scrolled, rows passing under a pinned sticky row can show through the space around it, so their text and icons mix with the header. A pinned row should fully cover whatever scrolls beneath it, while ordinary rows keep their present look.

An item that is a StickyListItem with isSticky set goes into stickyHeader, which keeps it at the top while later rows move beneath it. The modifier passed to MenuListItem there only animates the item, fills the width and applies padding, so nothing in this branch paints an opaque area. The padding lies outside the row's own content, so the itemSpacing bands above and below it are transparent even if MenuListItem paints its own surface, which still has to be checked. If it paints none, the whole header is see-through.

I want to paint the header with AppTheme.colors.background, so that it blends into the screen at rest and hides rows only when they pass under it. The position in the chain matters. Placed after fillMaxWidth and before padding, the fill covers the full width and both spacing bands, whereas after padding it would leave exactly the gaps that leak now. Keeping it after animateItem means the fill moves and fades together with the row. Dropping the padding from sticky rows would also close the gaps, but it would change their layout.

Take an itemSpacing of 8.dp and a sticky row with a normal row scrolled halfway under it. Today, the part of the normal row that crosses the header's 8.dp bands is drawn and stays readable. With the fill, those bands are background colour and the normal row disappears at the header's lower edge. An item with isSticky false still goes through item, which needs no fill because nothing is pinned over other rows there.

The comment in the else branch says that the two branches differ only in pinning, which stops being true, so it has to mention the fill. The colour is probably a plain Color, which the background modifier accepts directly. A UI test should scroll a list with one sticky item until another row overlaps it, then compare pixels in the header's spacing bands with the background colour, away from any fading at the list's edge.

@@ -9,6 +9,7 @@
 package dashboard.more.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,7 +89,8 @@
 ) = listState.items.forEach { listItem ->
     // Items that declare themselves sticky are pinned as headers
     if (listItem is StickyListItem && listItem.isSticky) {
-        // A sticky header stays pinned at the top while later rows scroll beneath it.
+        // A sticky header stays pinned at the top while later rows scroll beneath it, so it is
+        // filled with the background colour to keep those rows from showing through.
         stickyHeader(key = listItem.key, contentType = listItem.contentType) {
             // Every item must be a DrawingToolPanelItem, or this cast throws at composition time.
             MenuListItem(
@@ -97,6 +99,8 @@
                 modifier = Modifier
                     .animateItem()
                     .fillMaxWidth()
+                    // Applied before the padding so that the space around the row is filled too.
+                    .background(AppTheme.colors.background)
                     .padding(
                         vertical = AppTheme.spacing.itemSpacing,
                         horizontal = AppTheme.spacing.screenPadding,
@@ -104,9 +108,9 @@
             )
         }
     } else {
-        // Both branches render the same row and differ only in pinning. Keys must be unique across
-        // the whole list, because LazyColumn rejects duplicate keys and animateItem tracks rows by
-        // key.
+        // Both branches render the same row and differ only in pinning and in the background fill
+        // that a pinned row needs. Keys must be unique across the whole list, because LazyColumn
+        // rejects duplicate keys and animateItem tracks rows by key.
         item(key = listItem.key, contentType = listItem.contentType) {
             MenuListItem(
                 item = listItem as DrawingToolPanelItem,
